Replacing one of this activity's views through its setters changes only the stored field. The view already on screen stays where it is, and the replacement is never shown. Callers must know to juggle the frame's children themselves, and the accessors then point at a view nobody sees. Swapping the title, icon, input or root layout after the screen is built should actually swap what is displayed. The replacement should take the old view's place and sizing, and the title-icon-input drawing order should hold. Before the screen is built, setting a view should keep working as it does today.

Today onCreate builds a FrameLayout, creates a TextView, an ImageView and an EditText, adds them in that order and makes the frame the content view. The four setters at the bottom only assign their field. The doc comment above them says so openly: the view already inside rootLayout stays, and a replacement appears only if someone adds it. So after onCreate, a call like setTitleView(newText) leaves the frame holding [oldTitle, icon, input], while getTitleView() returns newText, which has no parent and is never drawn. The field and the screen disagree. Every caller who wants a real swap has to repeat the remove/add dance, and has to get the index and layout params right to keep the stacking order.

The fix I want is to make each setter keep the field and the frame in step. I am putting that in one private helper, replaceChild(oldView, newView, below...), which the three child setters call before they assign their field. Each setter passes the current field as the old view. The root setter moves children between frames, which is a different operation, so it gets its own body instead of the helper.

Inside replaceChild, nothing happens if rootLayout is still null, because the screen has not been built. That keeps the present behaviour before onCreate: the field is set, and onCreate later overwrites it with a fresh view anyway. Nothing happens either when the old and new views are the same object. Otherwise the new view is first detached from any parent it already has, since adding a view that has a parent throws. Then the helper looks up the old view's index in rootLayout. If it finds one, it captures the old view's layout params, removes it and inserts the new view at that same index with those params. The replacement therefore sits exactly where the old one was, with the same gravity and size.

I detach the new view before I look up the index. If the new view happens to be a child of rootLayout already, removing it later would shift the indices and the insert would land in the wrong slot. Doing it first means the index I compute is the one that is valid at insert time.

The harder case is when the old view is not in the frame. It may be null because an earlier call passed null, or it may have been taken out by other code. Appending at the end would be wrong there, because a re-added title would then sit on top of the input. So each setter passes the views that should lie beneath its own: nothing for the title, the title for the icon, the title and icon for the input. The helper inserts just above the highest of those it finds in the frame, or at index 0 if it finds none. This keeps the drawing order that the onCreate comment describes without hard-coding indexes, which would break as soon as one slot is empty.

Passing null to a setter removes the old view from the frame and leaves the field null. A later setter call then goes through the "not in the frame" path. For example, after onCreate, setIconView(null) leaves the frame as [title, input]. A following setIconView(img) finds no old index, sees titleView at position 0, computes index 1 and yields [title, img, input], just as onCreate arranged it. Under the present lines the same two calls leave the frame as [title, icon, input] with iconView pointing at img, which is off screen.

setRootLayout is different because the root is the content view. It remembers the previous frame and assigns the field. If either frame is null or they are the same, it stops there, so a call before onCreate behaves exactly as now. Otherwise it detaches the new frame from any parent, moves every child of the old frame across in order with its own layout params, and calls setContentView with the new frame. I detach the new frame before the move loop because it could be a child of the old frame. Moving it into itself would throw, and setContentView would throw too if it still had a parent. Children the new frame already holds stay beneath the moved ones, since addView without an index appends.

An alternative is to leave the setters alone and add separate "replace" methods. I prefer changing the setters, because their current behaviour is exactly what makes the accessors lie. Nothing else in the program calls them, so no caller depends on the field-only semantics. The public fields stay, and assigning them directly still bypasses the frame. The class header has to say that, and it also has to stop implying that the setters only swap fields.

Two comments become false and need mending. The setter doc comment is rewritten to describe the swap, including the null, before-onCreate and already-parented cases. The class header now points readers to the setters for changing what is shown. I also extend the draw-order comment in onCreate to note that the setters preserve that order. The new code needs View, ViewGroup and ViewParent imports, all from the platform's android.view package that the file's widgets already build on.

A test should pin down a few things. After onCreate, setTitleView with a new TextView leaves three children with the new view at index 0, carrying the old view's layout params. Nulling the icon and then setting a new one restores [title, icon, input]. Setting a view that currently belongs to another parent moves it rather than throwing. setRootLayout moves all three children in order and makes the new frame the content view. Before onCreate, each setter only changes its field and throws nothing.

@@ -1,11 +1,15 @@
 /*
  * Builds a screen entirely in code. onCreate creates a frame layout holding a text view, an image
  * view and an edit text, and makes the frame the content view. Other code reaches the views
- * through public fields or accessors, which are null until onCreate runs.
+ * through public fields or accessors, which are null until onCreate runs. To change what is
+ * shown, use the setters: assigning a public field directly does not touch the layout.
  */
 package com.smart.oem.client.mine;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,11 +50,49 @@
         inputView = new EditText(this);
 
         // A FrameLayout draws children in the order they were added, so inputView overlaps
-        // iconView, which overlaps titleView.
+        // iconView, which overlaps titleView. The setters keep this order when they swap a view.
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputView);
         setContentView(rootLayout);
+    }
+
+    private void replaceChild(View oldView, View newView, View... below) {
+        if (rootLayout == null || oldView == newView) {
+            return;
+        }
+        if (newView != null) {
+            detachFromParent(newView);
+        }
+        int index = oldView == null ? -1 : rootLayout.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = null;
+        if (index >= 0) {
+            params = oldView.getLayoutParams();
+            rootLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View view : below) {
+                int position = view == null ? -1 : rootLayout.indexOfChild(view);
+                if (position >= index) {
+                    index = position + 1;
+                }
+            }
+        }
+        if (newView == null) {
+            return;
+        }
+        if (params != null) {
+            rootLayout.addView(newView, index, params);
+        } else {
+            rootLayout.addView(newView, index);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -79,22 +121,45 @@
     }
 
     /**
-     * The setters replace only the field. The view already inside rootLayout stays, and a
-     * replacement appears only if it is added to the layout.
+     * Each setter swaps the view on screen as well as the field. Once onCreate has run, the
+     * replacement takes the old view's place and layout params in rootLayout, so titleView,
+     * iconView and inputView keep their drawing order. A view that already has a parent is
+     * detached first. Passing null removes the old view from the layout. Before onCreate only
+     * the field changes.
      */
     public void setInputView(EditText inputView) {
+        replaceChild(this.inputView, inputView, titleView, iconView);
         this.inputView = inputView;
     }
 
     public void setTitleView(TextView titleView) {
+        replaceChild(this.titleView, titleView);
         this.titleView = titleView;
     }
 
+    /**
+     * Moves every child of the current root into the new one, keeping their order and layout
+     * params, and makes the new root the content view. Before onCreate, or when either root is
+     * null, only the field changes.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (previous == null || rootLayout == null || previous == rootLayout) {
+            return;
+        }
+        detachFromParent(rootLayout);
+        while (previous.getChildCount() > 0) {
+            View child = previous.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            previous.removeViewAt(0);
+            rootLayout.addView(child, params);
+        }
+        setContentView(rootLayout);
     }
 
     public void setIconView(ImageView iconView) {
+        replaceChild(this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
 }
